On the group icon screen, the icon that was marked when the list was loaded is forgotten as soon as another one is tapped. The screen can only ask which icon is selected now, so it can neither tell whether the user picked something different nor offer a way back to the starting icon. Let the screen ask whether the selection differs from the starting one, and let it return the selection there, with the frame following and an answer on whether anything moved. Tapping icons and reading the selected index must work as they do today.

The adapter keeps its selection in two places that have to agree: `selectedIndex` and the `isSelect` flag on each bean. `setIcons` settles the index and flags that entry, and from then on the only thing that moves the selection is `select`, the tap handler on the row. That handler clears the old flag, sets the new one, rebinds both rows and finally overwrites `selectedIndex` with the tapped position.

That last assignment is where the information is lost. The starting index lives only in `selectedIndex`, so the first tap on another icon destroys it. I know that `CoterieIconActivity` reads `getSelectedIndex` and puts the chosen icon's id and url into an intent, so the current choice is well covered. What the screen has no way to learn from the adapter is whether that choice is a new one, or how to get back to where the user began.

The activity does pass a selected id into `setIcons`, so it could compare ids on its own. That would be slightly wrong in one case, though: the comment on `selectedIndex` says the previous value is kept when no id matches. The icon that is framed at the start may then not be the one the activity asked for, and an id comparison would report a change before anybody has tapped. The adapter is the only place that knows which entry it actually flagged, so the starting point belongs here.

Calling `setIcons` again is the other route the present code suggests for going back. I don't want that. It writes `isSelect = true` on the entry it picks, but the lines that follow only copy the list in and refresh everything; the flag on the icon tapped in between would probably stay set if the same beans were passed, leaving two frames. It would also rebind every row when only two need it. Undoing a selection is the same kind of move as a tap, just with a different target.

So I add an `initialIndex` field, recorded in `setIcons` once `selectedIndex` is settled, and two public methods. `isSelectionChanged` compares the two indices, and `resetSelection` moves the selection back to `initialIndex`. To keep the flags, the index and the two rebinds in step, I pull the body of `select` into a private `moveSelection` that both the tap and the reset go through. It returns false when the target is already selected and true when it moved, and `resetSelection` passes that answer on. The tap handler ignores it.

Take three icons with the middle one marked at the start, so `selectedIndex` is 1. The user taps the last one. Today entry 1 loses its flag, entry 2 gains it, rows 1 and 2 are rebound, `selectedIndex` becomes 2, and nothing in the adapter remembers the 1. With the new lines the tap does exactly the same, but `initialIndex` still holds 1, so `isSelectionChanged` gives true. `resetSelection` then clears the flag on entry 2, sets it on entry 1, rebinds both rows, leaves `selectedIndex` at 1 and returns true. A second call returns false and notifies nothing.

If the user instead taps the last icon and then taps the middle one again, the indices are equal once more and `isSelectionChanged` gives false. I think that is the right meaning for a screen that wants to know whether there is anything to save: it is about where the selection stands, not about whether a finger touched the list. The method comment says so, because someone could reasonably expect the other reading.

The order inside `moveSelection` matters just as it does in the tap handler now. The old index is needed both to clear the flag and to rebind the old row, so `selectedIndex` is assigned last, and I carry the comment explaining this along with the code. In `setIcons` I record `initialIndex` before the `icons.get(selectedIndex)` call. That call throws on an empty list, and recording first means the two indices agree even then, so a later reset would be a no-op instead of a second failure. The exception itself stays as it is.

Each `setIcons` call starts afresh: whatever it flags becomes the new starting point, and an earlier one is dropped. With a reloaded list the old index might point at a different icon, so carrying it over would be misleading. The file's opening comment describes how the selection moves, and it gets a line for the way back.

Tests should pin down that a fresh list reports no change, that a tap elsewhere reports one, and that a reset restores both the index and the flags, with exactly one entry flagged afterwards. The unmatched id deserves its own case, expecting the fallback entry as the starting point. I would also check that a tap on the already selected icon still rebinds nothing, since that guard now lives in the shared method.

@@ -2,6 +2,7 @@
  * Shows a list of group icons, with a frame over the selected one. The selection lives both in
  * selectedIndex and in each bean's isSelect flag. setIcons marks the initial choice; tapping
  * another icon moves both the flag and the index, and rebinds the old and new rows.
+ * resetSelection moves them back to the initial choice in the same way.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -32,6 +33,11 @@
      * value when no id matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the entry that the last setIcons call flagged. Taps leave it alone, so it stays
+     * the starting point that the current selection is compared with and can return to.
+     */
+    private int initialIndex = 0;
     private CoterieIconActivity activity;
     private LayoutInflater inflater;
 
@@ -58,6 +64,7 @@
                 index++;
             }
         }
+        initialIndex = selectedIndex;
         icons.get(selectedIndex).isSelect = true;
 
         this.icons.addAll(icons);
@@ -70,6 +77,43 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected icon is another one than setIcons flagged. Tapping away and
+     * then back to the starting icon counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIndex != initialIndex;
+    }
+
+    /**
+     * Moves the selection back to the icon that setIcons flagged. When no id matched there, that
+     * is the entry setIcons fell back to. Returns false if that icon is selected already.
+     */
+    public boolean resetSelection() {
+        return moveSelection(initialIndex);
+    }
+
+    /**
+     * Selects the icon at position and returns true, or does nothing and returns false if it is
+     * the selected one already.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+
+        // The flags are swapped and both rows rebound before selectedIndex moves, because the
+        // old index is still needed for the row that loses its frame.
+        getIcon(selectedIndex).isSelect = false;
+        getIcon(position).isSelect = true;
+
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(position);
+
+        selectedIndex = position;
+        return true;
     }
 
     @Override
@@ -131,18 +175,8 @@
 
         @OnClick(R.id.img1)
         void select() {
-            // Tapping the already selected icon does nothing. Otherwise the flags are swapped and
-            // both rows rebound before selectedIndex moves, because the first two calls still need
-            // the old index.
-            if (selectedIndex != position) {
-                getIcon(selectedIndex).isSelect = false;
-                getIcon(position).isSelect = true;
-
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(position);
-
-                selectedIndex = position;
-            }
+            // Tapping the already selected icon does nothing.
+            moveSelection(position);
         }
     }
 }
